The launcher class is hard to follow for how little it does. Each boolean method carries a `ret` flag that starts false and is flipped in one branch. The lookup result is read twice and copied into a fresh String for no reason. The odd "still running means success" check is buried in a nested try inside the launch method. The window code tests the search result only to turn the button off. Please simplify this logic so the intent reads directly, without changing any result: same lookups, same success rule, same dialog and exit behaviour.

Today `getCommand` builds a `GetPath` for "tltwin.exe" and reads `path.path` twice: once for the null check and once for the empty check. It then copies the value with `new String(path.path)` into a local that started as null. `searchLauncher` and `startLauncher` each declare `boolean ret=false` and flip it in a single place. `startLauncher` returns that flag from two different exits, so the reader has to track where it was last set. None of this is wrong, but it is more machinery than the two questions need: is there a command, and did it stay running.

The part that most needs simplifying is the launch check. The code starts the process and calls `proc.exitValue()` inside a nested try. It treats the `IllegalThreadStateException` as the success signal and sets `ret=true` in that catch. That nested block sits inside an outer try whose catch prints any other exception. So two unrelated pieces of error handling are interleaved, and the meaning of the inner one is only explained by a comment. I want that rule in a small private method of its own, `isRunning(Process)`. It returns false when `exitValue` returns normally and true when it throws `IllegalThreadStateException`, and the existing comment moves with it as its doc comment. `startLauncher` then reduces to a null check and a try that returns `isRunning(Runtime.getRuntime().exec(command))`, with the same catch that prints the exception and falls through to `return false`.

For `getCommand`, I read the field once into `command`. If it is null or equals "", I return null, otherwise I return it. The `new String` copy goes away. Strings are immutable, so handing back the same reference gives callers an equal value, and nothing here relies on the two being different objects. The doc comment about null or empty results meaning "not installed" stays true as written. `searchLauncher` becomes `return getCommand()!=null;`.

I could fold the empty check into a ternary, or have `searchLauncher` inline the lookup. But keeping `getCommand` as the single place that turns a lookup into a command keeps both public methods consistent. That was the point of its doc comment. I also considered keeping the `exitValue` trick inline and just dropping the flag. However, a `return true` inside a catch nested in another try is exactly the shape that confuses readers, so a named helper is clearer than a shorter inline version.

In `main`, `if(!OldLauncher.searchLauncher()) b.setEnabled(false);` only ever disables a button that a fresh `JButton` already has enabled. So `b.setEnabled(OldLauncher.searchLauncher())` states the same thing directly, and the comment above it stays accurate. The action listener tests the negation and puts the error dialog first, with the exit in the else. I flip it so the success case comes first: exit on success, otherwise show the "起動失敗" dialog with the frame title and `ERROR_MESSAGE`, exactly as now.

Some edge cases are worth walking through. Take a lookup where `path.path` is "". Today the condition `path.path!=null && !path.path.equals("")` is false, `command` stays null, `searchLauncher` returns false, and `startLauncher` returns false without calling `exec`. With the new lines, `command.equals("")` is true, `getCommand` returns null, and both methods return false the same way. Now take a path to a program that keeps running. Today `exitValue` throws, `ret` becomes true, and `startLauncher` returns true. With the new lines, `isRunning` catches the same exception and returns true, which `startLauncher` returns directly. A program that has already exited still gives false. If `exec` throws, say an `IOException`, the exception is still printed and the result is still false.

One subtle point is the exception scope. Previously an unexpected exception from `exitValue` other than `IllegalThreadStateException` would reach the outer catch and be printed, with `ret` still false. With the helper, such an exception propagates out of `isRunning` into the same outer catch in `startLauncher`, so it is still printed and false is still returned. The static `loadLibrary` block is untouched, so the native library is still loaded before any `GetPath` is built.

Nothing outside this class needs to change. `searchLauncher` and `startLauncher` keep their names, signatures and results, and the new helper is private. The existing tests assert `searchLauncher` both false and true, and `startLauncher` both true and false with the "起動失敗" message. Those tests should keep passing unchanged. That is the real check for a refactor like this.

If I add a test, it should pin down the two boundary results through the public methods. An empty lookup must give false from both methods. A command that exits immediately must make `startLauncher` return false, while one that keeps running must make it return true. These cases guard the `exitValue` rule that now lives in one place, so a later change to it would be caught.

@@ -27,36 +27,37 @@
      * treat as "not installed".
      */
     private static String getCommand() {
-        String command=null;
-        GetPath path=new GetPath("tltwin.exe");
+        String command=new GetPath("tltwin.exe").path;
 
-        if(path.path!=null && !path.path.equals("")) command=new String(path.path);
+        if(command==null || command.equals("")) return null;
         return command;
     }
 
     public static boolean searchLauncher() {
-        boolean ret=false;
-
-        if(getCommand()!=null) ret=true;
-        return ret;
+        return getCommand()!=null;
     }
 
     public static boolean startLauncher() {
-        boolean ret=false;
         String command=getCommand();
 
-        if(command==null) return ret;
+        if(command==null) return false;
         try {
-            Process proc=Runtime.getRuntime().exec(command);
-            try {
-                // exitValue throws while the process is still running, and that exception is the
-                // success signal; a program that exits at once counts as a failure.
-                proc.exitValue();
-            }
-            catch(IllegalThreadStateException itse) { ret=true; }
+            return isRunning(Runtime.getRuntime().exec(command));
         }
         catch(Exception e) { System.out.println(e); }
-        return ret;
+        return false;
+    }
+
+    /**
+     * exitValue throws while the process is still running, and that exception is the success
+     * signal; a program that exits at once counts as a failure.
+     */
+    private static boolean isRunning(Process proc) {
+        try {
+            proc.exitValue();
+            return false;
+        }
+        catch(IllegalThreadStateException itse) { return true; }
     }
 
     public static void main(String[] args) {
@@ -67,12 +68,11 @@
         final JPanel p=new JPanel(new FlowLayout());
         JButton b=new JButton("起動");
         // The button is disabled from the start when no executable is found.
-        if(!OldLauncher.searchLauncher()) b.setEnabled(false);
+        b.setEnabled(OldLauncher.searchLauncher());
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if(!OldLauncher.startLauncher())
-                    JOptionPane.showMessageDialog(frame,"起動失敗",frame.getTitle(),JOptionPane.ERROR_MESSAGE);
-                else System.exit(0);
+                if(OldLauncher.startLauncher()) System.exit(0);
+                else JOptionPane.showMessageDialog(frame,"起動失敗",frame.getTitle(),JOptionPane.ERROR_MESSAGE);
             }
         });
         p.add(b);
